The liabilities and default-record answers of a client record come back exactly as they arrived, stray blanks included. The edit screen compares them with a bare "有", so a padded answer is not recognised and a client's debts or defaults can be understated. Both should read without surrounding blanks, full-width spaces included. Unset answers should still read as null, and stored values should stay as received.

Today getLiabilities and getDefaultRecord hand back the raw field. The edit screen tests each with "有".equals(...), which is an exact match, so any blank around the character makes the test fail. Nothing signals the failure: the answer simply counts as something other than "有", and the screen probably then presents the client as having no debts or no default. These are disclosure answers, so an error in that direction is the harmful one.

The record reaches that screen through gson.fromJson, and Gson fills fields directly and does not go through setters. Cleaning the value in setLiabilities and setDefaultRecord would therefore miss the path that matters. Doing it in the getters covers both a parsed record and one filled by hand, and the fields keep whatever was received, so anything that works from the fields still sees the original text. Asking each caller to trim would also work, but every comparison would have to remember it.

String.trim is not enough here. It only drops characters up to the ordinary space, while Chinese input easily produces the full-width space U+3000. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the no-break space, and Character.isSpaceChar accepts the no-break space but rejects tabs. I use the two together in a small private helper that walks in from both ends. Take "有" followed by one ordinary space: the getter now returns two characters and the comparison is false; afterwards it returns "有" and the comparison is true. With U+3000 in front of "有", the present result is again false, plain trim would leave it false, and the new getter makes it true.

Some inputs need a deliberate answer. Null has to stay null, because an unset answer is different from an empty one, so the helper returns it untouched. A value made only of blanks becomes the empty string, which still does not equal "有". Blanks inside a longer answer stay, since only the ends are examined, and a clean "有" or "无" comes back the same. I do not map other wordings onto "有": which values the server may send is not settled here, and guessing would change meaning instead of removing noise. The same screen also compares the sex and the permanent-validity flag exactly. I keep this step to the two risk answers, and those fields could take the same treatment later if it proves useful.

The header comment says formatting is entirely up to callers, which stops being true for these two getters, so it needs to name the exception. A test should parse a record with padded answers, using both an ordinary and a full-width space, and check that each getter equals "有". It should also pin null for a missing answer, the empty string for a blank one, and an inner space that survives.

@@ -2,7 +2,8 @@
  * Carries one personal client record as a nested DataBean of string fields. These cover the ID
  * document, contact details, bank account and current residence. The record is stored with setData
  * and read back with getData. Every value, dates and flags included, is kept as a String with no
- * parsing or checks, so callers do any formatting and validation. Anything BaseBean declares is
+ * parsing or checks, so callers do any formatting and validation. The one exception is on reading:
+ * getLiabilities and getDefaultRecord leave out blanks around the answer. Anything BaseBean declares is
  * inherited here as well.
  */
 package com.bm.lpgj.bean.client;
@@ -300,8 +301,35 @@
             ActualBeneficiary = actualBeneficiary;
         }
 
+        /**
+         * Drops blanks at both ends of an answer, full-width and no-break spaces included, which
+         * String.trim would leave in place. Null stays null.
+         */
+        private static String stripAnswer(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            int start = 0;
+            int end = answer.length();
+            while (start < end && isBlankChar(answer.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(answer.charAt(end - 1))) {
+                end--;
+            }
+            return answer.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Callers compare this answer exactly, so surrounding blanks are left out here; the field
+         * itself keeps the value as received. getDefaultRecord does the same.
+         */
         public String getLiabilities() {
-            return Liabilities;
+            return stripAnswer(Liabilities);
         }
 
         public void setLiabilities(String liabilities) {
@@ -309,7 +337,7 @@
         }
 
         public String getDefaultRecord() {
-            return DefaultRecord;
+            return stripAnswer(DefaultRecord);
         }
 
         public void setDefaultRecord(String defaultRecord) {
